Code that already works with a configured property's key index has no direct way to read or write the matching mdc slot of a stored event. It has to write its own ten-way branch over getMdc1 to getMdc10, which is easy to get off by one against the key order. Callers want to get and set a slot by key index, and a clear error for an index outside the ten slots.

The entity keeps the ten configured properties in fixed fields, mdc1 to mdc10. The field comment states the rule: mdcN belongs to MdcMapping.getName(N-1), so mdc1 is key 0 and mdc10 is key 9. Access to these slots exists only as twenty named getters and setters. Any code that starts from a key index, which is how MdcMapping itself is addressed, has to turn that index into a method name by hand. The count of ten also appears only as a number in a comment.

I want a pair of indexed accessors that apply the rule once. getMdc(int) returns the slot for a key index, and setMdc(int, String) writes it. With these, index i always means the same property as MdcMapping.getName(i), and callers cannot fall into the N versus N-1 slip. I also want a public MDC_COUNT of 10, so loops over the slots can use a name instead of repeating the literal. I use a switch rather than reflection or an array built on each call. The switch keeps the stored fields exactly as they are, which matters because the entity goes to storage through Hibernate via session.save and session.persist, and Hibernate probably maps it by the named properties. A method that takes a parameter is not a bean property, so the mapping should not notice the new methods. The existing getMdc1 to getMdc10 and setMdc1 to setMdc10 stay unchanged, so nothing that relies on them breaks.

The interesting edge cases are the bounds. Indexes 0 to 9 are valid. Anything else, negative numbers or 10 and above, throws IndexOutOfBoundsException with the offending index in the message. I prefer an exception to returning null or "", because an empty string is a legitimate slot value and would hide a caller's mistake. The setter stores the value exactly as given, null included, just as setMdc1 and the other named setters do today. It applies no default, so the two paths behave the same.

Some examples. Today, to read the property at key index 0, a caller has to know to call getMdc1. With the new methods, on an entity whose mdc1 holds "web-7", getMdc(0) returns "web-7". setMdc(9, "eu") leaves getMdc10() returning "eu". getMdc(10) throws IndexOutOfBoundsException with the message "mdc index 10 not in 0..9", and so does setMdc(-1, "x"), which leaves every slot untouched.

A test should set each slot through its named setter and check that getMdc(i) returns it for i from 0 to 9. It should also go the other way, setMdc(i, v) followed by the named getter. It should check that indexes -1 and MDC_COUNT throw from both methods. The conversions and callers need no change. The toEvent and fromEvent paths keep their explicit per-slot lines, so the properties that round-trip stay exactly as they are.

@@ -73,6 +73,12 @@
 	 * can be true with empty info or the reverse.
 	 */
 	private boolean thrown;
+
+	/**
+	 * Number of mdc slots an entity holds; slot indexes run from 0 to MDC_COUNT - 1 and match the
+	 * MdcMapping key indexes.
+	 */
+	public static final int MDC_COUNT = 10;
 	
 	/**
 	 * mdc1 to mdc10 hold the ten configured properties in key order: mdcN is stored under
@@ -336,6 +342,45 @@
         this.thrown = thrown;
     }
 
+    /**
+     * Returns the mdc slot for a key index: index i reads mdc(i+1), the slot stored under
+     * MdcMapping.getName(i). Indexes outside 0 to MDC_COUNT - 1 throw IndexOutOfBoundsException.
+     */
+    public String getMdc(int index) {
+        switch (index) {
+            case 0: return mdc1;
+            case 1: return mdc2;
+            case 2: return mdc3;
+            case 3: return mdc4;
+            case 4: return mdc5;
+            case 5: return mdc6;
+            case 6: return mdc7;
+            case 7: return mdc8;
+            case 8: return mdc9;
+            case 9: return mdc10;
+            default: throw new IndexOutOfBoundsException("mdc index " + index + " not in 0.." + (MDC_COUNT - 1));
+        }
+    }
+
+    /**
+     * Writes the mdc slot for a key index, mirroring getMdc; the value is stored as given.
+     */
+    public void setMdc(int index, String value) {
+        switch (index) {
+            case 0: mdc1 = value; break;
+            case 1: mdc2 = value; break;
+            case 2: mdc3 = value; break;
+            case 3: mdc4 = value; break;
+            case 4: mdc5 = value; break;
+            case 5: mdc6 = value; break;
+            case 6: mdc7 = value; break;
+            case 7: mdc8 = value; break;
+            case 8: mdc9 = value; break;
+            case 9: mdc10 = value; break;
+            default: throw new IndexOutOfBoundsException("mdc index " + index + " not in 0.." + (MDC_COUNT - 1));
+        }
+    }
+
     public String getMdc1() {
         return mdc1;
     }
